A poke's text can only be read back exactly as it was sent, so line breaks and long texts spill over in narrow places such as a notification. Offer a one-line form limited to a length the caller picks, visibly marked when cut and empty when there is no text. The existing text must stay unchanged.

The only way to read the text today is getContent, which returns the content field untouched. That is right for a chat bubble, but a notification or conversation row has room for one line, and a poke may hold line breaks or a long sentence. Each such screen would have to flatten and cut the string itself, and probably each would do it a little differently. The message class owns the string, so I want the short form to live beside the getter.

I leave getContent alone, because existing callers probably rely on the full text. Shortening the string when a message is created would also be wrong: the class comment says the same string goes into the JSON and the Parcel, so the receiver would lose words. A separate read-only method, getContentPreview, taking the limit as an argument avoids both problems and leaves the width to the screen. The class comment describes what the class offers, so it gets a sentence about this too.

With content "Hey,\nare you there?", getContent gives all 19 characters including the line break, and it still will. The preview with a limit of 9 first turns the break into a space, then keeps eight characters and adds the ellipsis, giving "Hey, are…", which is exactly nine. With a limit of 19 or more it gives "Hey, are you there?" with no ellipsis.

The delicate case is emoji, which are likely in a poke and take two chars each. For "ok👍👍" and a limit of 4, a plain cut after three chars would leave half an emoji before the ellipsis; stepping back one char gives "ok…" instead. Null content, blank content and a limit of zero or less all give an empty string, and a limit of 1 on a longer text gives only the ellipsis. A test should pin these cases down, along with a text exactly at the limit and getContent returning the original string after a preview has been taken.

@@ -1,7 +1,8 @@
 /*
  * Carries one content string as message content registered under "ST:PokeMsg". It converts that
  * string to and from a UTF-8 JSON object with a single content key and to and from an Android
- * Parcel. New instances come from obtain, since the no-argument constructor is private.
+ * Parcel. New instances come from obtain, since the no-argument constructor is private. A short
+ * one-line form of the string is available for display.
  */
 package com.qualatec.common.business.im.message;
 
@@ -100,4 +101,23 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Gives the content on one line, in at most maxLength chars. A cut text ends with an ellipsis
+     * and never with half a surrogate pair. Without any text the result is an empty string.
+     */
+    public String getContentPreview(int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
